The synchronised clock in TimeService falls behind real time. It only moves when a one-second timer task gets to run, so delayed ticks add up, and the time a phone spends asleep is never made up. Countdowns and sale times built on it are then wrong until the next sync. After a sync, currentTimeMillis should return the server time plus the real time elapsed since startService was called, sleep included, to the millisecond instead of in one-second steps. Repeating a sync for the second the clock is already in must not move it back. Without a sync, device time still applies.

Today the synchronised time is a counter. When a parsed time arrives, onStartCommand writes it into the static currentTime and calls start, which builds a Timer whose task adds 1000 to that field. currentTimeMillis hands the field back as it stands. The clock is therefore only right if every tick runs, and runs on time.

Neither can be relied on. The task is set up with mTimer.schedule, which is fixed-delay: each run is placed relative to when the previous one actually ran, so every late tick pushes all later ones back and the delay is never recovered. Worse, when the device goes into deep sleep the timer thread does not run at all. After waking, the counter carries on from where it stopped, with no catching up for the missed seconds.

There is also a smaller race. currentTime is volatile, but currentTime += 1000 is a read followed by a write. onStartCommand assigns the new server time before start cancels the old timer, so a tick landing at that moment can add an extra second to the fresh value, or overwrite it with the old value plus a second. Anything that keeps a mutable counter has to deal with this.

The need is for a time that can be computed when asked for. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, includes deep sleep and is unaffected when the user changes the date. If I remember the difference between server time and that counter at the moment of sync, any later read is the counter plus the difference. Nothing has to happen in between, so there is nothing to be late or to miss.

I consider keeping the timer and switching it to scheduleAtFixedRate. That would make up for late ticks in a burst, but reads during the burst would still be wrong, the value would still move in whole seconds, and the race on the counter would remain. It would also keep a thread waking every second for the life of the service merely to maintain a number. Computing on read removes the timer, its task and both imports.

I store one long, clockOffset, and not a pair of server time and boot time. With two fields a reader on another thread could combine a new server time with an old boot time and get nonsense. One volatile long is either the old sync or the new one. isRunning becomes volatile as well, and start writes the offset before setting the flag, so a reader that sees the flag set for the first time also sees a valid offset.

The moment the offset refers to matters too. startService only queues an intent, and onStartCommand gets it later, once the main thread is free. Today that wait is lost, because the counter begins at the server time whenever delivery happens. I put the elapsedRealtime reading into the intent next to the time string and subtract that reading. If the extra is absent, the reading at delivery is the default, which matches where the present code starts counting. The extra is only meaningful within one boot, which is fine for an intent delivered straight away.

Take a server time T of 1700000000000, handed over when elapsedRealtime is 50000 and delivered at 50200. Suppose five ticks run, the phone then sleeps, and somebody reads the clock just after waking, when elapsedRealtime is 655000. Under the present lines the answer is T + 5000, perhaps one tick more, although 605 seconds have passed. Under the new lines the offset is 1699999950000, and the read gives 1700000605000, which is T + 605000. The 200 ms of delivery is counted as well.

Re-syncing needs some care now that the clock has milliseconds. The present code skips the restart when currentTime equals the incoming time. The time string probably carries whole seconds only, so an exact comparison would hardly ever match. If the clock reads T + 400 and the string says T, both agree as far as the string can tell, yet taking the string literally would step the clock back by 400 ms. So I compute how far the running clock is ahead of the string at handover, and leave the clock alone when that is from 0 up to but not including 1000.

Outside that window the new time always wins, as it does today. A clock at T + 400 that is given T + 1000 is 600 ms behind, so ahead is -600 and the offset moves forward. A clock at T + 2000 that is given T has ahead equal to 2000, and it moves back. I do not forbid backward moves in general, because a real correction has to be able to go either way. The window applies only while isRunning is true, so an offset left over from before cancel never blocks a new sync.

The stopped state becomes simpler. At present a read without a sync writes device time into the shared field and then returns it. With the offset there is no reason to write anything: the read returns System.currentTimeMillis directly. The extra check for a zero currentTime goes too, since isRunning is set only after an offset has been stored. cancel stays public and now only clears the flag, and onDestroy still calls it, so reads fall back to device time once the service is destroyed, as they do today.

For callers the signatures of startService and currentTimeMillis stay as they are. The visible difference is that synchronised values are no longer T plus a multiple of 1000. OrderDetailActivity subtracts the clock from a payment end time, and a difference like that simply becomes more precise. Code that tested the result for divisibility by 1000 would notice, but that is unlikely, because device time is already returned whenever there is no sync.

A test should pin the elapsed behaviour by syncing to T, advancing the boot clock by 3500 ms and expecting T + 3500, with no timer involved. It should also cover a delivery later than the handover, a repeat of T at T + 400 that leaves the clock alone, the boundary at exactly 1000 ms ahead where it does move, and device time after cancel. The comments that speak of ticking have to change along with the code, or they would describe a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-synchronised clock for the whole process. startService passes a server time
- * string to the service, and onStartCommand parses it and restarts a one-second timer that adds
- * 1000 ms to the static currentTime on each tick. currentTimeMillis reads that value. Until a
- * valid time arrives, or after the service is destroyed, reads fall back to the device clock.
+ * string to the service, and onStartCommand parses it and stores its distance from the time since
+ * boot, which also counts deep sleep. currentTimeMillis adds that distance to the time since boot
+ * on every read, so nothing has to tick in between. Until a valid time arrives, or after the
+ * service is destroyed, reads fall back to the device clock.
  */
 package com.beltario.farmerselect.service;
 
@@ -10,14 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.valravex.library.jlog.JLog;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Time Service
@@ -26,14 +26,15 @@
 public class TimeService extends Service {
 
     /**
-     * True only between start and cancel; it decides whether currentTime is trusted.
+     * True only between start and cancel; it decides whether clockOffset is trusted.
      */
-    private static boolean isRunning;
+    private static volatile boolean isRunning;
 
     /**
-     * 当前时间
+     * 服务器时间减去开机时长（elapsedRealtime）的差值，单位毫秒
+     * Kept as one value, so a reader on another thread never sees half of a new sync.
      */
-    private static volatile long currentTime;
+    private static volatile long clockOffset;
 
     /**
      * No zone is set, so the device's default time zone applies. A string not in this pattern
@@ -47,6 +48,8 @@
         }
         Intent intent = new Intent(context, TimeService.class);
         intent.putExtra("SystemTime", systemTime);
+        // The service gets the intent later; this lets it count the time spent waiting.
+        intent.putExtra("ReceivedAt", SystemClock.elapsedRealtime());
         context.startService(intent);
     }
 
@@ -54,11 +57,11 @@
      * 获得当前对时后的时间戳
      */
     public static long currentTimeMillis() {
-        // While stopped, each read also overwrites the shared value with device time.
-        if (!isRunning||currentTime==0) {
-            currentTime = System.currentTimeMillis();
+        // While stopped, reads give device time and leave the shared state alone.
+        if (!isRunning) {
+            return System.currentTimeMillis();
         }
-        return currentTime;
+        return SystemClock.elapsedRealtime() + clockOffset;
     }
 
     @Override
@@ -75,10 +78,9 @@
                 e.printStackTrace();
             }
         }
-        // A time equal to the current value does not restart the timer.
-        if (systemTime!=0&&currentTime!=systemTime) {
-            currentTime = systemTime;
-            start();
+        if (systemTime!=0) {
+            // Count from the call of startService, not from this later delivery.
+            start(systemTime, intent.getLongExtra("ReceivedAt", SystemClock.elapsedRealtime()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,43 +91,29 @@
     }
 
     public void cancel() {
-        if (mTimer!=null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask!=null) {
-            mTimerTask.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
         isRunning = false;
     }
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    private void start() {
-        if (mTimer!=null) {
-            mTimer.cancel();
+    /**
+     * Sets the clock to systemTime as of the moment when elapsedRealtime was receivedAt.
+     */
+    private void start(long systemTime, long receivedAt) {
+        long newOffset = systemTime - receivedAt;
+        // The server string has whole seconds only. If the running clock is already inside that
+        // second, keep it; taking the string literally would step the clock back.
+        long ahead = clockOffset - newOffset;
+        if (isRunning&&ahead>=0&&ahead<1000) {
+            return;
         }
-        if (mTimerTask!=null) {
-            mTimerTask.cancel();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Example: after a sync to T, three ticks later currentTimeMillis returns T +
-                // 3000.
-                currentTime += 1000;
-            }
-        };
-        // The first tick comes after one second, then one every second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // Example: after a sync to T, 3500 ms later currentTimeMillis returns T + 3500.
+        clockOffset = newOffset;
+        // Set last, so a reader that sees true also sees a valid offset.
         isRunning = true;
     }
 
     @Override
     public void onDestroy() {
-        // Stops ticking, so currentTimeMillis falls back to device time.
+        // Drops the sync, so currentTimeMillis falls back to device time.
         cancel();
         super.onDestroy();
     }
